Subclasses that page their data have no way to learn that the user is approaching the end of the list. The only signal today is the per-row bound callback, which fires on every bind, so each screen must compare positions itself and guard against requesting the same page repeatedly. Let a subclass be told once when the end is near, with an adjustable distance and a way to switch it off. Tell it again only when rows arrive at the end, the list is cleared, or a retry is asked for. Adapters that don't care should behave as before.

The bind path in this adapter ends with viewHolder.bindData(i) followed by onItemBound(i), and onItemBound is an empty hook that receives nothing but a position. A subclass that loads its data in pages can use it, but it has to work out for itself whether the position is close to the end, and it gets the same call each time the row is bound again. Scrolling up and down over the last row produces one call per bind, and so does every refresh that follows notifyDataSetChanged.

The missing piece is therefore a small amount of state: has the current end already been announced? The adapter is the right owner, because clear, insert and addAll are the places where the end moves. A subclass keeping its own flag would have to wrap all three to keep it honest, and each paging screen would repeat that work.

I considered giving onItemBound more arguments, such as the item count, but that changes a signature subclasses may override and still leaves the repeated calls unsolved. A separate hook, onEndReached, with an empty body keeps onItemBound exactly as it is. It takes the number of items, because that is the offset most paging requests need. A subclass that does not override it sees no new behaviour, since the only effect is a private flag changing. The one risk is a subclass that already declares a method with the same name, which is unlikely but worth a search before merging.

The condition counts how many rows follow the bound one: getCount() - 1 - position. If that is greater than endThreshold, nothing happens. The default threshold of 0 means only the last row qualifies, and setEndThreshold lets a screen start loading earlier. A negative threshold can never be met by a valid position, because the number of following rows is at least 0, so it doubles as the off switch once the server has no more pages. I use getCount() here and not items.size() so that this still holds if a subclass reports extra rows of its own.

Take 20 items and a threshold of 3. Under the present lines, binding rows 15, 16 and 17 gives onItemBound(15), onItemBound(16) and onItemBound(17), and nothing says which of them matters. Under the new lines those three calls still happen, in the same order. Row 15 has 4 rows after it and stays silent, row 16 has exactly 3 and triggers onEndReached(20), and row 17 is silent because endReported is already true. Once addAll brings in another 20 items the flag is cleared, and the next announcement comes when row 36 or a later one is bound, with 40 as the argument.

An empty page needs care. If addAll always allowed a new announcement, a load that returns nothing would notify the list, the last row would be bound again, onEndReached would fire, and the subclass would ask for the same empty page over and over. List.addAll returns whether the list changed, and for an ArrayList that is false for an empty argument, so I let that result decide. notifyDataSetChanged still runs in either case, as it does now.

Insertion splits into two cases. Putting an item at the front or in the middle does not move the end: with 20 items and a load in flight, insert(0, t) must not cause a second request. Inserting at position 20 does create a new last row, and a subclass may well append its pages one item at a time that way, so it allows another announcement. The comparison with items.size() has to be made before the add, because afterwards the size has grown. An out-of-range position still throws from items.add, before the flag is touched.

Clearing the list starts over, so clear resets the flag as well. The usual refresh, clear followed by addAll, then announces the end of the fresh content when its rows are bound. While the list is empty no row is bound, so nothing is announced and the first page remains the caller's responsibility. A first page too short to fill the screen binds its last row straight away and asks for the second, which is what a paging list wants.

A failed load is the one case the adapter cannot detect. The flag stays set and no rows arrive, so without help that end would never be announced again. rearmEndReport covers this: it makes the end eligible again, and the next bind of a nearby row triggers the hook. It deliberately does not notify the list itself, so a failing network does not turn into a tight retry loop. Since items is protected, it also serves a subclass that appends to the list directly.

onEndReached runs synchronously, inside getView, just as onItemBound does. Changing the items at that moment would alter the adapter while the ListView is laying out its children, which is unsafe. Posting the call through the parent view would avoid that, but a posted call could arrive after a clear and would need its own staleness check. Paging loads are normally asynchronous anyway, so I state the restriction in the method's comment and keep the flow direct. The flag is set before the hook is called, so a rearm made from within the hook is not overwritten when it returns.

The check goes after onItemBound, so the existing sequence for a row finishes first and the new hook sees a fully bound row. The class comment gains a sentence about the report, and the comment on insert mentions the effect of inserting at size, since a caller would otherwise be surprised by it.

A test should use a small subclass that records the arguments of onEndReached and drives getView directly. It should pin down the boundary, with 20 items and a threshold of 3 silent at row 15 and firing at row 16, and a single call across repeated binds. It should then check that a non-empty addAll, an insert at the end, clear followed by new items, and rearmEndReport each permit one more call, while an empty addAll and an insert at 0 do not. A negative threshold should stay silent even on the last row.

@@ -2,7 +2,8 @@
  * ListView adapter backed by a mutable list, where subclasses choose a layout per view type and
  * build a BaseViewHolder that binds rows by position. getView inflates a view and creates a holder
  * only for fresh rows; for a recycled row it reuses the holder stored in the view's tag. Each
- * mutator notifies the list after changing the items.
+ * mutator notifies the list after changing the items. Binding a row near the end of the list is
+ * reported once through onEndReached, so that a subclass can load the next page.
  */
 package com.melverel.proxy.base.adapter;
 
@@ -19,6 +20,11 @@
 
     protected List<T> items;
     protected Context context;
+
+    // How many rows may still follow the bound row when the end is reported; negative means never.
+    private int endThreshold = 0;
+    // Set once the current end has been reported, so that binding its rows again stays silent.
+    private boolean endReported;
 
     public BaseListAdapter2(Context context) {
         this.context = context;
@@ -46,19 +52,29 @@
 
     public void clear() {
         items.clear();
+        rearmEndReport();
         notifyDataSetChanged();
     }
 
     /**
      * position must be between 0 and size, or List.add throws IndexOutOfBoundsException.
+     * An item inserted at size becomes the new last row, so the end can be reported again.
      */
     public void insert(int position, T t) {
+        boolean atEnd = position == items.size();
         items.add(position, t);
+        if (atEnd) {
+            rearmEndReport();
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(List<T> list) {
-        items.addAll(list);
+        // An empty page leaves the end where it was. Reporting that end again could make a
+        // subclass request the same empty page endlessly.
+        if (items.addAll(list)) {
+            rearmEndReport();
+        }
         notifyDataSetChanged();
     }
 
@@ -90,10 +106,47 @@
 
         viewHolder.bindData(i);
         onItemBound(i);
+        reportEndIfNear(i);
         return resultView;
     }
 
     public void onItemBound(int position) {
+    }
+
+    /**
+     * Called once when a row within the end threshold is bound, and again only after items were
+     * added at the end, the list was cleared or rearmEndReport was called. itemCount is the
+     * current number of items.
+     * This runs inside getView, so start the load here and change the items later, not during
+     * the call.
+     */
+    protected void onEndReached(int itemCount) {
+    }
+
+    /**
+     * Sets how many rows may still follow the bound row when onEndReached is called. 0, the
+     * default, waits for the last row; a negative value turns the report off.
+     */
+    public void setEndThreshold(int rows) {
+        endThreshold = rows;
+    }
+
+    /**
+     * Allows the current end to be reported again the next time a row near it is bound, for
+     * example after a page failed to load.
+     */
+    public void rearmEndReport() {
+        endReported = false;
+    }
+
+    private void reportEndIfNear(int position) {
+        int rowsAfter = getCount() - 1 - position;
+        if (endReported || rowsAfter > endThreshold) {
+            return;
+        }
+        // Set before the call, so that a rearm made inside onEndReached is kept.
+        endReported = true;
+        onEndReached(items.size());
     }
 
     protected View createCustomView(int position, ViewGroup parent, int layoutRes) {
